The send-code button on the forgotten-password screen loses track of its 60-second wait whenever the screen is rebuilt or opened again. After a rotation it can show the fresh label while staying unclickable, or start again from a full minute. A second visit ignores the wait altogether. The button should show the seconds really left after a rotation, on a new visit within the same minute, or when returning to a screen left open underneath, and become usable on time. One code request should cause one wait, and an old reply must not trigger another.

The wait after sending a code lives entirely in one `CountDownTimer` object that belongs to the activity instance. It is built for 60000 ms with 1000 ms ticks, each tick writes the label and a false `sendSmsClickable` to the view model, and `onFinish` restores the button. Nothing outside that object knows when the wait ends, so once the instance goes away, that knowledge goes with it.

Rotation shows the weakness best. `onDestroy` cancels the timer, which is right in itself, because a dead screen should not keep writing. But `onFinish` is also the only place here that sets `sendSmsClickable` back to true. The view model probably outlives a configuration change, as is usual on Android, so the new instance inherits false. `initView` then sets the label to "获取验证码" and leaves the clickable flag alone. The button reads as ready and does not respond.

There is a second path with a different wrong result. The success branch in the `messageData` observer calls `countDownTimer.start()`. If `messageData` is a plain `LiveData` that keeps its last value, a newly registered observer receives the old success reply again. The rebuilt screen then starts a full minute for a code sent some time ago. Which of the two outcomes appears depends on how the view model publishes the reply, and I want both gone.

Opening the screen again is the milder case. The login screen launches this activity, and a new visit probably gets a new view model, so the button looks fresh although the minute is still running. The click throttle already treats its timestamp as something every instance shares, through the companion object, so it makes sense for the wait to follow the same pattern.

The core of the solution is to remember a moment and not a timer. `countDownEndTime` in the companion holds the time at which the wait ends, and any instance can work out what is left by subtracting the current time. The timer becomes a mere display device. Its length is fixed at construction, so `resumeCountDown` builds a new one for the remaining time and cancels any earlier one this instance still holds.

I considered keeping the timer in the companion or moving it to the view model. A static timer would hold on to an activity or need a way to swap its target, and the view model lives in another file and would not help a separate visit. Saved instance state covers rotation but not a new visit. One `Long` next to `lastClickTime` handles all these cases and keeps no reference to a screen. It does not survive process death, which I accept, since the existing throttle does not either.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A stored end time is sensitive to the user or the network changing the wall clock: moving it back an hour would turn a minute into more than an hour of disabled button. Elapsed time since boot only moves forward. The initial value 0 needs no special handling, because the subtraction then gives a negative number and there is nothing to resume.

Take a success handled at 1,000,000 ms on that clock, with a rotation at 1,020,000. Under the present lines the label goes back to "获取验证码" with the flag still false, or a replayed reply starts the timer anew and the first tick reads about "59秒". Under the new lines the end time is 1,060,000, the remaining time is 40,000, and the button shows "40秒" at once. The first tick may arrive a few milliseconds later and read "39秒", because the division still truncates.

Now take a rebuild at 1,070,000. The remaining time is -10,000, so `resumeCountDown` returns false and `initView` shows "获取验证码" and sets the button clickable. Setting the flag explicitly matters, because it is what frees a button whose timer was cancelled shortly before its end. For a first visit it probably only repeats the view model's starting value. The case of exactly zero left also counts as finished.

Resuming alone does not deal with the replayed reply, since a replay after the minute is over would still begin a new wait. So `getsms` sets `waitingSmsReply` just before it asks the view model for a code, and `beginCountDown` acts only while that flag is set, clearing it as it goes. A replay finds it cleared and starts nothing. The same holds if both the per-call observer and the `messageData` observer fire for one tap: the first starts the wait and the second leaves it alone.

The flag sits in the companion as well, because a rotation can fall between the tap and the reply. The per-call observer dies with the old instance, but if the reply also reaches `messageData`, the new screen can still start the wait. One small consequence is that when two taps more than three seconds apart are both unanswered, the first success fixes the end time and the second no longer extends it. I find that consistent with one running wait.

A failed request needs care too. If an earlier success is still stored in `messageData` and a later send ends in `onRequestError`, the flag would stay set and the next rotation would take the old success for the new one. Clearing it in `onRequestError` prevents that. That callback may also report a failed password reset, so a reset failing while a code request is in flight would suppress that wait. The button then simply stays usable, which is the gentler of the two mistakes.

There is also the screen that stays alive underneath. Going to the login page from here uses `toStartActivity`, and nothing suggests that this instance is finished, so a second one can probably be opened above it. When the user comes back, the older one may display an idle button while a wait from the newer one is running. `onRestart` therefore resumes the wait as well. If nothing is left it ignores the returned value and leaves the label as it stands, so "重新获取" after a finished wait is kept. The cancel in `onDestroy` stays and only has to tolerate a screen that never had a timer.

Tests should pin down the state after recreation: mid-wait, the label continues from the remaining seconds and the button is disabled, and after the end it reads "获取验证码" and is clickable. Delivering the stored success again must leave the end time unchanged, both during and after the wait. A fresh tap with a success must still give a full minute ending in "重新获取". A rotation after a failed send, with an older success still stored, should start nothing. The companion state outlives a single test, so each one has to start from a known point.

@@ -2,14 +2,16 @@
  * Lets a user reset a forgotten password by phone number and SMS code. The layout calls methods on
  * the click proxy, which checks the input and then asks the view model to send a code or to reset
  * the password. Replies arrive as LiveData, observed either per call or through messageData and
- * resetData, which are registered in onRequestSuccess. A shared 60-second CountDownTimer drives
- * the send button's label and whether it can be clicked. Taps on the send button are throttled by
- * a timestamp stored in the companion object.
+ * resetData, which are registered in onRequestSuccess. A CountDownTimer drives the send button's
+ * label and whether it can be clicked. The end of the 60-second wait is stored in the companion
+ * object, so a recreated or reopened screen picks up the seconds that are left. Taps on the send
+ * button are throttled by a timestamp stored there too.
  */
 package com.galvelio.lot.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.CompoundButton
@@ -28,28 +30,73 @@
     private var haseSendMessage = false
 
     private var value = ""
-    /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so
-     * millisUntilFinished 58999 gives "58" and the label "58秒".
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            value = (millisUntilFinished / 1000).toString()
-            mViewModel.sendSmsClickable.set(false)
-            mViewModel.sendSms.set("${value}秒")
-        }
-
-        override fun onFinish() {
-            mViewModel.sendSms.set("重新获取")
-            mViewModel.sendSmsClickable.set(true)
-        }
+
+    /**
+     * The timer of this screen, or null before its first wait. The length of a CountDownTimer is
+     * fixed when it is built, so every start or resume makes a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait for a code that has just been sent. One request gives one wait: a second
+     * delivery of its reply, or an old reply that LiveData hands to a recreated screen, does
+     * nothing here.
+     */
+    private fun beginCountDown() {
+        if (!waitingSmsReply) {
+            return
+        }
+        waitingSmsReply = false
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the timer for whatever is left of the current wait. Returns false, and changes
+     * nothing, when no wait is running.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler, so the button is updated here without delay.
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendButton("重新获取")
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Integer division truncates, so millisUntilFinished 58999 gives "58" and the label "58秒".
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        value = (millisUntilFinished / 1000).toString()
+        mViewModel.sendSmsClickable.set(false)
+        mViewModel.sendSms.set("${value}秒")
+    }
+
+    private fun showSendButton(label: String) {
+        mViewModel.sendSms.set(label)
+        mViewModel.sendSmsClickable.set(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.gone()
         mBind.viewModel = mViewModel
-        // Sets the label before any tap; the countdown later overwrites it.
-        mViewModel.sendSms.set("获取验证码")
+        // A wait begun before a rotation or on an earlier visit goes on. Otherwise the button is
+        // made clickable, since a kept view model may still hold false from a cancelled timer.
+        if (!resumeCountDown()) {
+            showSendButton("获取验证码")
+        }
         mBind.click = FoegetPwdClickProxy()
     }
 
@@ -65,7 +112,7 @@
             // Only a success reply starts the countdown; any other code shows the server's msg
             // instead.
             if (code == 1.0) {
-                countDownTimer.start()
+                beginCountDown()
                 haseSendMessage = true
             } else {
                 ToastUtils.show(msg)
@@ -92,11 +139,19 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         Log.i("courier","onRequestError: ${loadStatus.errorMessage}")
         ToastUtils.show(loadStatus.errorMessage)
+        // No reply will come, so an older one still held by messageData must not start a wait.
+        waitingSmsReply = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another instance of this screen may have sent a code while this one was hidden.
+        resumeCountDown()
     }
 
     override fun onDestroy() {
         // Cancels the timer before super so that no later tick or finish writes to the view model.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -107,6 +162,20 @@
          */
         private var lastClickTime: Long = 0
         private const val CLICK_INTERVAL = 3000L // 点击间隔时间 3s
+
+        /**
+         * When the current wait ends, in SystemClock.elapsedRealtime() time, which does not jump
+         * when the wall clock is changed. 0 means that no code has been sent yet.
+         */
+        private var countDownEndTime: Long = 0
+
+        /**
+         * True from a code request until its wait starts or the request fails. It is kept here so
+         * that a rotation between the tap and the reply does not lose it.
+         */
+        private var waitingSmsReply = false
+        private const val COUNT_DOWN_TOTAL = 60000L // 倒计时总时长 60s
+        private const val COUNT_DOWN_STEP = 1000L // 倒计时间隔 1s
     }
 
     inner class FoegetPwdClickProxy {
@@ -145,10 +214,11 @@
                 ToastUtils.show("手机号格式错误")
                 return
             } else {
+                waitingSmsReply = true
                 val languageDisplayVM = (mViewModel as ForgetPwdViewModel).getCodeByVerifyTypeCallback(mViewModel.mobile.get(), "resetPassword")
                 // The safe call means nothing is observed if the view model returns null.
                 languageDisplayVM?.observe(this@ForgetPwdActivity) {
-                    countDownTimer.start()
+                    beginCountDown()
                     haseSendMessage = true
                 }
             }
